`serve` can report a service as running when it is not. If something already listens on the requested port, the check succeeds against that old listener while the new command is still failing to bind, and the agent passes the false news on. `serve` should refuse a port that stays taken, allowing a few seconds for a stopping service to let go. It should start nothing and name the user's own running job on that port, if any. A service should count as running only if its job outlives the port opening, and one that exits just after should be reported that way.

After starting a service, the present loop does two things each round. It reads the job status from `JobRegistry` and returns the EXITED text if that is anything but RUNNING. Then it opens a TCP connection to 127.0.0.1 on the port with a 500 ms timeout, and a successful connection returns "RUNNING — port … is open" at once. The comment above the loop says the point is not to promise that the service runs until the port really opens. The flaw is that a connection only proves that somebody listens there, not that the new job does.

Take `serve --port 3000 -- node server.js` while an older process holds port 3000. The governor starts the command, and the first round probably finds the job still RUNNING, because a runtime needs a moment to load before it fails to bind. The connection goes to the old process and succeeds, so the answer is that the service is RUNNING and port 3000 is open. Shortly after, the new job probably dies with an address-in-use error, but nobody is told. With the new lines the port is probed before anything starts, and if it still answers after about three seconds the reply is "ERROR: port 3000 is already in use on this machine, so nothing was started."

I put that check just ahead of `startJobCommand`, since the only moment when an open port is certain not to belong to the new job is before the job exists. Checking afterwards would mean finding out which process owns the socket, and that needs platform-specific tools that nothing here uses. A refusal is also cheaper than starting a command that is bound to fail and cleaning up behind it. It applies only when `service` is true, so a plain `run` that carries a port is not affected.

An immediate refusal would be too harsh in one common sequence: cancel a service, then serve it again. The old process may need a moment to shut its listener, and today such a restart goes through to the start. So the check probes again every 250 ms and gives up only after three seconds. A free port on localhost normally refuses the connection straight away, so the usual start pays almost nothing for this.

When the port stays taken, the user's own earlier service is a likely holder. `JobRecord` carries the port, so the error can look through the running jobs of that user and name the one started with the same number, together with the cancel command. This is a hint and not proof, because a job may have been given a port it never opened, so the wording says only that the job was started with that port. If no job matches, the message just asks for another port.

The check beforehand does not close every gap. Two serve calls for the same port can both find it free and both start. One binds, and the loser, still loading, sees the winner's port open and would claim success by the present logic. I therefore want the port to answer in two consecutive rounds, with the status read in between. If job B loses the race and exits within that second, the present lines return RUNNING for B on the first connection; the new lines remember the open port, wait a second, read the status and return the EXITED text. A loser that takes longer than that to fail can still slip through, and I accept that, because a longer settling time would slow down every healthy start.

Remembering the earlier round makes the present wording wrong in one case. "EXITED before opening port" would mislead if the port had just been seen open, so the text then says that the job exited just after the port opened. The original wording stays for a job that exits without the port having answered in the previous round. The last output lines follow either way, and they probably contain the bind error.

The deadline needs care as well. If the port first answers in the final round before the 60 seconds are up, a loop bounded only by time would end and claim the port is NOT open. The loop condition therefore also holds while the previous round saw the port open, which allows one more round. That round either confirms the service, reports the exit, or finds the port closed again and lets the loop end, so it cannot run on without limit even if the port keeps flapping.

Two effects are visible to callers. A healthy service is confirmed about a second later than now. And a command that frees the port itself before binding, such as a shell line that first kills the old server, is now refused when the port is busy; its user has to stop the old process first. I think that is right, since the present answer for such a line may well come from the server about to be killed.

Tests should hold a `ServerSocket` on a loopback port and assert that serve returns the in-use error and starts no job. A second case closes that socket after a second and expects the start to go ahead. A third needs a job that exits shortly after another listener appears on its port, and expects the EXITED text with the "just after" wording. An ordinary service that binds and stays up should still end in the RUNNING text.

@@ -2,8 +2,10 @@
  * Parses a job command given one argument per line, then either starts a background command
  * through the conversational governor or reports on jobs in JobRegistry for the calling user. For
  * run and serve, everything after "--" becomes one shell command string, and stdin text can be
- * attached to it as a heredoc. serve then probes the given port on localhost until it opens, the
- * job exits, or 60 seconds pass. status, logs and wait share a per-turn record of running jobs
+ * attached to it as a heredoc. serve refuses a port that something else already listens on.
+ * Otherwise it starts the command and probes the port on localhost until it stays open with the
+ * job still running, the job exits, or 60 seconds pass.
+ * status, logs and wait share a per-turn record of running jobs
  * already checked, so a second check in the same turn returns an instruction to end the turn
  * instead of output.
  */
@@ -220,6 +222,10 @@
         // A session whose shell runs before its first turn gets its owner here, as a turn gives it.
         if (session.userId == null) session.userId = userId.toLongOrNull()
 
+        // A listener that is already there would answer the probe below in place of the new
+        // service, so nothing is started while the port is taken.
+        if (service && port != null && !awaitPortFree(port)) return portTaken(userId, port)
+
         val r = SoltemexRegistry.conversationalGovernor.startJobCommand(
             session = session, command = cmd, name = opt(args, "--name"),
             kind = if (service) "SERVICE" else "TASK", port = port,
@@ -235,25 +241,59 @@
 
         // 서비스: "실행됨"을 약속하지 않고 포트가 실제로 열릴 때까지 확인.
         val deadline = System.currentTimeMillis() + 60_000
-        // Each round first stops if the job left RUNNING, then tries a TCP connect with a 500 ms
-        // timeout. port is non-null because serve returned earlier without one.
-        while (System.currentTimeMillis() < deadline) {
+        // Whether the previous round found the port open. Success needs two such rounds in a row,
+        // so a job that lost the port to another process has time to exit first.
+        var seenOpen = false
+        // Each round first stops if the job left RUNNING, then probes the port. A port first seen
+        // open at the deadline still gets its second round. port is non-null because serve
+        // returned earlier without one.
+        while (System.currentTimeMillis() < deadline || seenOpen) {
             val st = JobRegistry.get(jobId)?.status
             if (st != JobStatus.RUNNING)
-                return "SERVICE $jobId EXITED ($st) before opening port $port — it is NOT running.\n" +
+                return "SERVICE $jobId EXITED ($st) " +
+                    (if (seenOpen) "just after port $port opened" else "before opening port $port") +
+                    " — it is NOT running.\n" +
                     "last output:\n" + JobRegistry.tail(jobId).trimEnd().lines().takeLast(15).joinToString("\n")
-            val open = runCatching {
-                Socket().use {
-                    it.connect(InetSocketAddress("127.0.0.1", port!!), 500)
-                }
-            }.isSuccess
-            if (open)
+            val open = portOpen(port!!)
+            if (open && seenOpen)
                 return "SERVICE $jobId RUNNING — port $port is open (http://127.0.0.1:$port). " +
                     "It keeps running in the background; stop it with \"\$SOLTEMEX_JOB\" cancel $jobId"
+            seenOpen = open
             delay(1000)
         }
         return "SERVICE $jobId started but port $port is NOT open after 60s — do not claim it is running. " +
             "Check: \"\$SOLTEMEX_JOB\" logs $jobId"
+    }
+
+    /**
+     * True if a TCP connect to the port on localhost succeeds within 500 ms. It does not tell
+     * which process answered.
+     */
+    private fun portOpen(port: Int): Boolean =
+        runCatching {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) }
+        }.isSuccess
+
+    /**
+     * Gives a listener that is just shutting down, e.g. after cancel, about 3 seconds to let go
+     * of the port. False means the port still answers after that.
+     */
+    private suspend fun awaitPortFree(port: Int): Boolean {
+        val deadline = System.currentTimeMillis() + 3_000
+        while (portOpen(port)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            delay(250)
+        }
+        return true
+    }
+
+    /** The error for a taken port; names the user's own running job with that port, if any. */
+    private fun portTaken(userId: String, port: Int): String {
+        val mine = JobRegistry.runningIn(userId).firstOrNull { it.port == port }
+        return "ERROR: port $port is already in use on this machine, so nothing was started. " +
+            if (mine != null) "Your job ${mine.id} (${mine.name}) was started with that port — " +
+                "stop it with \"\$SOLTEMEX_JOB\" cancel ${mine.id} or use another port."
+            else "Use another port."
     }
 
     /**
